Missions pass an "exploding" flag when they put a planet on a battle map, but the map throws it away. Each background planet's record should keep whether it was added as exploding, so that whatever sets up the battle can later read it and treat such planets differently.

Today the six-argument addPlanet takes an exploding flag and forwards everything else to the five-argument overload, dropping the flag. The PlanetAPI overload does the same. The mission builder calls the six-argument form with the value it was given, so a mission that asks for an exploding planet gets a PlanetParams that cannot be told apart from a plain one. The only thing a planet record holds is its position, sprite path, radius and sprite width. That is the whole gap: the information reaches this class and stops here.

The narrowest fix is to keep the flag on PlanetParams as one more final public field, next to the others, since the class is a fixed record read through its fields. I make the six-argument overload the one that builds the record. The five-argument overload forwards to it with false, so its result is unchanged. The PlanetAPI overload passes its own exploding argument through instead of discarding it. I also keep the existing package-private five-argument constructor, delegating with false, because other classes in this package may probably construct PlanetParams directly. This is better than deriving "exploding" from the type string or sprite name: the type is not checked here and has no such meaning.

Nothing else a caller sees changes. The sprite path is still "graphics/planets/" + type + ".png". The list order and the fields already read while iterating getPlanets stay as they are. The comments on the six-argument overload currently say the flag is ignored or that an exploding planet is drawn as any other. Those statements have to be corrected so they no longer claim the flag is dropped. Drawing exploding planets differently is left to the engine side.

For example, addPlanet(0, 0, "rocky", 200, 400, true) today yields a record with spriteName graphics/planets/rocky.png and no trace of the flag. Afterwards it yields the same sprite, radius and width, with exploding true. addPlanet(0, 0, "rocky", 200, 400) yields exploding false. A sector star passed with exploding false gives graphics/planets/star.png with exploding false. A test should pin all three, plus the unchanged sprite path.

@@ -47,12 +47,21 @@
 		}
 	}
 
-	/** A planet in the background: where, its image, its radius and the image's width. */
+	/**
+	 * A planet in the background: where, its image, its radius, the image's width and whether it
+	 * was added as exploding.
+	 */
 	public static class PlanetParams {
 		public final float x, y, radius, spriteWidth;
 		public final String spriteName;
+		public final boolean exploding;
 
 		PlanetParams(float x, float y, String spriteName, float radius, float spriteWidth) {
+			this(x, y, spriteName, radius, spriteWidth, false);
+		}
+
+		PlanetParams(float x, float y, String spriteName, float radius, float spriteWidth, boolean exploding) {
+			this.exploding = exploding;
 			this.x = x;
 			this.y = y;
 			this.spriteName = spriteName;
@@ -152,23 +161,22 @@
 
 	/** A planet of the type, drawn with graphics/planets/(type).png. */
 	public void addPlanet(float x, float y, String type, float radius, float spriteWidth) {
+		addPlanet(x, y, type, radius, spriteWidth, false);
+	}
+
+	/** As above, with the planet's record marked as exploding or not. */
+	public void addPlanet(float x, float y, String type, float radius, float spriteWidth, boolean exploding) {
 		// The type becomes part of the path, so type rocky loads graphics/planets/rocky.png; the
 		// string is not checked here.
-		planets.add(new PlanetParams(x, y, "graphics/planets/" + type + ".png", radius, spriteWidth));
-	}
-
-	/** An exploding planet is drawn as any other. */
-	public void addPlanet(float x, float y, String type, float radius, float spriteWidth, boolean exploding) {
-		// This overload forwards every value but the flag unchanged.
-		addPlanet(x, y, type, radius, spriteWidth);
+		planets.add(new PlanetParams(x, y, "graphics/planets/" + type + ".png", radius, spriteWidth, exploding));
 	}
 
 	/** A planet of the sector, drawn as a star or a plain planet. */
 	public void addPlanet(float x, float y, PlanetAPI planet, float radius, float spriteWidth, boolean exploding) {
 		// Only the sector planet's isStar is read, choosing the type star or planet, so the image
 		// is graphics/planets/star.png or graphics/planets/planet.png; place, radius and width
-		// come from the arguments.
-		addPlanet(x, y, planet.isStar() ? "star" : "planet", radius, spriteWidth);
+		// come from the arguments, and the exploding flag is kept on the record.
+		addPlanet(x, y, planet.isStar() ? "star" : "planet", radius, spriteWidth, exploding);
 	}
 
 	public List<PlanetParams> getPlanets() {
